A client that refreshes hit counts with PUT or clears them with DELETE gets only 204 No Content. To show the resulting counts, it has to work out the list address and its paging and filter parameters again by itself. Let clients ask, with the query parameter redirectToList=true on either call, to be answered with 303 See Other pointing at the hit count list. The other query parameters of the request should carry over to that address, and redirectToList itself should not. Requests without it, or with any value other than true, must keep getting 204, and failures must keep their 400.

Today both write operations end the same way. The put method calls hitCountService.update with the request's service parameters and sets Status.SUCCESS_NO_CONTENT, and the delete method does the same after hitCountService.delete. Each returns null, so a successful answer is a bare status. The client learns that the call worked, but it learns nothing about the counts, nor where to look at them.

That is awkward for this resource because the reason to refresh or clear hit counts is nearly always to look at the list afterwards. A client that works with a particular page or filter has to keep those parameters aside, build the list address again and send a second request from scratch. The server already has all of it in the request reference, so it is the natural place to produce the address.

HTTP has a fitting answer for this: 303 See Other tells the client to fetch another address with GET after a write. Restlet supports it directly through redirectSeeOther, which sets the location and the status together. Clients that follow redirects then get the list with no further work, and those that don't can read the location and decide for themselves.

I consider returning the refreshed list straight from PUT instead. That would mean fetching entities and serialising a paginated answer inside a write method, duplicating what the GET path probably does in the parent class. It would also have to settle start, limit and sorting a second time. Sending the client to the ordinary list keeps a single producer of that answer. The opposite idea, a GET that refreshes first, gives a read operation a side effect, and I don't want that here.

The behaviour has to be opt-in. Existing clients may check for 204 exactly, and a redirect-following library would start issuing extra GET requests without being asked. So I read a query parameter, redirectToList, with Boolean.parseBoolean. A missing parameter gives null, which parses to false, and a value such as yes is also false. Both therefore end in the same setStatus call as now. True in any letter case turns the redirect on.

For the target address I start from the request's own reference without its query and fragment, then put back the query parameters that remain once redirectToList is taken out. Removing it matters: the parameter means nothing to a GET, and leaving it would put a stray instruction into an address that people may bookmark. If nothing remains, I set no query at all, so the address does not end in a lone question mark. The other parameters stay because they are what makes the list the one the client was working with.

Take a PUT whose query is limit=25&redirectToList=true. Under the present lines, a successful update answers 204 and no location is set. Under the new ones, the answer is 303, with a location made of the same path and the query limit=25. A DELETE whose query is only redirectToList=true gets 204 today, and will get 303 with the plain path and no query. A DELETE with redirectToList=no gets 204 both before and after.

I parse the query from the reference with getQueryAsForm rather than modify a form that the resource object might share. Removing an entry from my own parsed copy cannot disturb anything else that reads the request. The remaining parameters are encoded again when they go back into the address, so a character such as the colon in a filter may come out percent-encoded. It decodes to the same value, so the list request means the same thing, but a test should compare decoded parameters instead of raw strings. If redirectToList is repeated, the first value decides and every occurrence is dropped.

Failures must not change. In put, the service exception still becomes a bare 400, and in delete it still becomes an NGFWResourceException with the same status and the cause attached. The success answer is chosen only after the service call has returned, so a failed refresh or clear never sends the client on to the list. Since put and delete need the same decision, I place it in one private helper, with a second one for the address, so the two operations cannot drift apart.

Two assumptions still need checking outside these lines. getServiceParam probably ignores query parameters it does not know, but if it rejects them, it will have to accept redirectToList. The location also carries the host the server sees in the request, so behind a proxy it is right only if the host is passed through or rewritten. Also, the redirect says only that the service call has returned. If the service finishes a refresh in the background, the list may briefly show older counts, just as it would after a 204.

Tests should pin down both operations: 204 and no location without the parameter and with a value other than true, and 303 with it set to true. They should check that the location keeps limit or filter, lacks redirectToList, and has no trailing question mark when nothing else was sent. One more case should make the service throw while redirectToList=true is set and expect 400. The comment at the top of the file states that success means 204, so it needs to mention the new answer, and the method comments should say where the parameter applies.

@@ -1,9 +1,10 @@
 /*
  * Operational resource for rule hit counts. GET lists come from HitCountService.getAll. PUT calls
  * the service's update and DELETE calls its delete, both with the request's service parameters,
- * answering 204 No Content or 400 when the service fails. Each count in a paginated list goes
- * through getRESTResponse, whose link is a filter on the counted rule's id rather than a path to
- * the count itself.
+ * answering 204 No Content or 400 when the service fails. With redirectToList=true in the query,
+ * a successful PUT or DELETE answers 303 See Other instead, pointing at the hit count list. Each
+ * count in a paginated list goes through getRESTResponse, whose link is a filter on the counted
+ * rule's id rather than a path to the count itself.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 
+import org.restlet.data.Form;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -33,6 +35,12 @@
 public class HitCountResource
         extends OperationalEntityResource<HitCount> {
 
+    /**
+     * Query parameter of PUT and DELETE. When it is true, success is answered with a redirect to
+     * the hit count list in place of 204 No Content.
+     */
+    private static final String REDIRECT_TO_LIST_PARAM = "redirectToList";
+
     @Autowired
     HitCountService hitCountService;
 
@@ -44,13 +52,13 @@
 
     /**
      * The request body is ignored; only the service parameters taken from the request drive the
-     * update.
+     * update. The redirectToList query parameter chooses how success is answered.
      */
     protected Representation put(Representation requestRepresentation)
             throws ResourceException {
         try {
             hitCountService.update(getServiceParam());
-            setStatus(Status.SUCCESS_NO_CONTENT);
+            answerSuccess();
         } catch (final NGFWApplicationException e) {
             // Unlike delete, this returns a bare 400 without the service exception's details.
             throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
@@ -58,6 +66,10 @@
         return null;
     }
 
+    /**
+     * Clears the hit counts selected by the service parameters. As with PUT, the redirectToList
+     * query parameter chooses how success is answered.
+     */
     protected Representation delete()
             throws ResourceException {
         try {
@@ -65,8 +77,34 @@
         } catch (final NGFWApplicationException ex) {
             throw new NGFWResourceException(Status.CLIENT_ERROR_BAD_REQUEST, ex);
         }
-        setStatus(Status.SUCCESS_NO_CONTENT);
+        answerSuccess();
         return null;
+    }
+
+    /**
+     * Answers a PUT or DELETE that the service has carried out: 303 See Other to the hit count
+     * list if the request asks for it, 204 No Content otherwise.
+     */
+    private void answerSuccess() {
+        final Form query = getReference().getQueryAsForm();
+        if (Boolean.parseBoolean(query.getFirstValue(REDIRECT_TO_LIST_PARAM))) {
+            redirectSeeOther(buildHitCountListReference(query));
+        } else {
+            setStatus(Status.SUCCESS_NO_CONTENT);
+        }
+    }
+
+    /**
+     * The list has the same path as the current request. The other query parameters are kept, so
+     * that paging, sorting and filtering carry over; the redirect parameter is dropped.
+     */
+    private Reference buildHitCountListReference(Form query) {
+        final Reference listReference = new Reference(getReference().toString(false, false));
+        query.removeAll(REDIRECT_TO_LIST_PARAM);
+        if (!query.isEmpty()) {
+            listReference.setQuery(query.getQueryString());
+        }
+        return listReference;
     }
 
     @Override
